A host app that asks the assist agent for a flag or preference cannot tell a misspelled or unsupported name from a real value. getFlag answers false both for an unknown name and for a flag that is off. getPreferenceObject answers Boolean false both for an unknown identifier and when no value comes back. The setters fail the same way.

Callers should be able to ask whether a flag name or preference identifier is recognized, and to get the full list of recognized names. That lets a settings screen or diagnostic tool check its input instead of guessing. Existing getters and setters must behave exactly as they do today.

The agent exposes four string-keyed entry points: getFlag, setFlag, getPreferenceObject and setPreferenceObject. Each compares the incoming string with the name() of an AssistSetting constant and forwards the call to AssistSettings. When nothing matches, each one falls through to its default. For getFlag and setFlag the default is false. getPreferenceObject gives Boolean false, and setPreferenceObject gives false without storing anything.

The Javadoc on getFlag already admits the weakness: an unrecognized name "looks the same as a flag that is off". Take getFlag("PERIODIC_FLAG") when periodic mode is off and getFlag("PERIODC_FLAG") with a typo. Both return false, and the only evidence of the mistake is an info line in the log. setFlag("PERIODC_FLAG", true, null) also returns false. So does a guarded setter that declines the change, and the caller cannot tell the two apart. The preference pair has the same ambiguity. getPreferenceObject("FOO") and a genuine miss both hand back Boolean false.

What is missing is a way to ask the agent which names it understands. I want two kinds of query. One takes a single name and answers whether it is recognized. The other hands back the whole set of recognized names so a caller can build a menu or validate a batch of keys. Each kind exists for flags and for preferences, because the two families have different accessors and different return types.

I could change the existing getters to signal the unknown case. getFlag could throw, or return a Boolean that is null for unknown names. But the host wrapper passes getFlag's boolean straight through, and it also returns getPreferenceObject's result as is. Changing either contract would break what callers rightly rely on today. A separate query leaves every current result, log text and default untouched and only adds information.

The recognized names need a single home. The if-chains in getFlag and setFlag test the same eight constants: LOG_DEBUG_FLAG, LOG_PRINT_FLAG, LOG_STORE_FLAG, PERIODIC_FLAG, NETWORK_DISABLE_FLAG, CACHE_ENABLE, WIFI_AUTO_CTRL and ALWAYS_FIX_FLAG. I will keep them in a private static array of AssistSetting in the same order those chains test them. A second array holds the preference identifiers.

I considered rewriting getFlag and setFlag to loop over that array. They dispatch to a different AssistSettings method per flag, though, and some setters take the message argument while others do not. A table-driven dispatch would need a small interface or a switch. That reshapes two working methods for no gain to callers. Instead, the Javadocs of getFlag and setFlag will say that the names they test must match the supported list. Anyone adding a flag then sees both places.

The preference side needs care. getPreferenceObject and setPreferenceObject each test CONNECTION_SLP_IP twice, and the second test sits in the else of the first. That inner branch, calling getSlpIpAddress or setSlpIpAddress, can never run. The only identifier that really does anything is CONNECTION_SLP_IP, so the supported preference list holds exactly that one constant. Reporting any other name would be a lie, since passing it would still fall through to false. I am not going to touch the unreachable branch here. Deciding what it was meant to key on belongs in its own change, and my list simply reflects current behaviour.

The membership check runs through one private static helper shared by both families. It returns false at once for an empty or null name, using the same TextUtils.isEmpty test the existing methods use. Otherwise it compares with equals against each constant's name(). Matching is case-sensitive on purpose, because getFlag and setFlag use equals. Suppose the query accepted "periodic_flag" while getFlag rejected it. The query would then be worse than useless.

The list-returning methods build a fresh String array of names on every call. I do not hand out the backing array. A caller that sorts or overwrites entries in what it got back would otherwise corrupt the table the agent answers from. The cost is one small array per call, which is nothing next to the preference reads these calls accompany.

For the membership methods I follow the neighbouring style: public final instance methods that log at info level with LOG_PREFIX and return a local rv. The name and the answer both go into the log line, so a trace shows why a later getFlag returned false. The list methods do not log, because they take no input worth recording. They are instance methods rather than static ones because the host only reaches the agent through getInstance. That keeps the surface uniform with the existing calls.

Some edge cases. A null or empty name gives false from both membership queries, matching what getFlag and getPreferenceObject do with such input. The queries work even if the constructor caught an exception and left core or preferences null, because they touch only the static arrays and the logger. Logger setup is the first call the constructor makes, so it is probably in place. Shutdown does not affect the answers either, since the arrays are static and a rebuilt agent gives the same lists.

Here is how example inputs come out. Before the change, getFlag("PERIODIC_FLAG") with periodic mode off returns false, and getFlag("PERIODC_FLAG") returns false. Afterwards those two calls still return false. isFlagSupported("PERIODIC_FLAG") returns true and isFlagSupported("PERIODC_FLAG") returns false, so the caller knows which false is real. For preferences, getPreferenceObject("CONNECTION_SLP_IP") still returns whatever getSlpIp yields, and getPreferenceObject("FOO") still returns Boolean false. isPreferenceSupported("FOO") is false and getSupportedPreferences() returns a one-element array holding "CONNECTION_SLP_IP". getSupportedFlags() returns the eight flag names in the order listed above.

Beyond the new fields and methods, several comments have to change so none of them is misleading. The class header gains a sentence saying that recognized names can be queried. The four accessor Javadocs point to the matching query. The getFlag and setFlag docs also say their tested names must stay in step with the flag list. No import is needed: TextUtils and AssistSetting are already in use, and AssistSetting sits in the same package. The host wrapper probably wants to forward these queries too, but that is work for that class, and nothing there stops compiling meanwhile.

A test should pin down a few things. Every name returned by getSupportedFlags gives true from isFlagSupported, and each survives a setFlag followed by getFlag round trip without falling into the unknown default. Null, empty, misspelled and lower-cased names give false. The preference list is exactly CONNECTION_SLP_IP. Overwriting an element of a returned array does not change what the next call returns. Finally, the test should confirm that getFlag, setFlag, getPreferenceObject and setPreferenceObject return the same values as before for both known and unknown names.

@@ -4,8 +4,9 @@
  * in AssistSettings and obtains the AssistCore singleton. requestLocationFix passes location,
  * accuracy and listener to the core and wakes it, but only when both the core and its cache report
  * IDLE. Flag and preference calls match a string against AssistSetting constant names and forward
- * to AssistSettings. shutdown interrupts the core and drops the singleton, so the next getInstance
- * builds everything again.
+ * to AssistSettings; callers can also ask which flag and preference names are recognized, so an
+ * unknown name can be told apart from a false value. shutdown interrupts the core and drops the
+ * singleton, so the next getInstance builds everything again.
  */
 package com.skt.wifiagent.assist;
 
@@ -18,6 +19,14 @@
 
 public class AssistAgent implements LogConstants {
     private static final String LOG_PREFIX = "<AssistAgent> ";
+    // Flags recognized by getFlag and setFlag, in the order those methods test them; keep the
+    // three in step when a flag is added or removed.
+    private static final AssistSetting[] SUPPORTED_FLAGS = {
+            AssistSetting.LOG_DEBUG_FLAG, AssistSetting.LOG_PRINT_FLAG, AssistSetting.LOG_STORE_FLAG,
+            AssistSetting.PERIODIC_FLAG, AssistSetting.NETWORK_DISABLE_FLAG, AssistSetting.CACHE_ENABLE,
+            AssistSetting.WIFI_AUTO_CTRL, AssistSetting.ALWAYS_FIX_FLAG };
+    // Identifiers that getPreferenceObject and setPreferenceObject actually act on.
+    private static final AssistSetting[] SUPPORTED_PREFERENCES = { AssistSetting.CONNECTION_SLP_IP };
     private static AssistAgent instance;
     private AssistCore core;
     private FixFilter fixListener;
@@ -74,6 +83,7 @@
     /**
      * Only CONNECTION_SLP_IP yields a setting, read through getSlpIp; an empty or any other
      * identifier returns Boolean false, so callers must check the returned type before using it.
+     * isPreferenceSupported tells beforehand whether an identifier is recognized.
      */
     public final Object getPreferenceObject(String identifier) {
         Object result = false;
@@ -145,7 +155,8 @@
 
     /**
      * An empty or unrecognized flag name returns false, which looks the same as a flag that is
-     * off.
+     * off; isFlagSupported tells the two cases apart. The names tested here must match
+     * SUPPORTED_FLAGS.
      */
     public final boolean getFlag(String flag) {
         boolean rv = false;
@@ -178,7 +189,7 @@
     /**
      * The value is cast to String, so any other type throws ClassCastException; only
      * CONNECTION_SLP_IP is handled and every other identifier returns false without storing
-     * anything.
+     * anything. isPreferenceSupported tells beforehand whether an identifier is recognized.
      */
     public final boolean setPreferenceObject(String identifier, Object value) {
         boolean rv = false;
@@ -199,7 +210,8 @@
     /**
      * Most flags pass through a guarded setter that also receives message; CACHE_ENABLE and
      * WIFI_AUTO_CTRL are set directly and message is ignored. An empty or unknown flag returns
-     * false.
+     * false; isFlagSupported tells an unknown flag apart from a rejected change. The names tested
+     * here must match SUPPORTED_FLAGS.
      */
     public final boolean setFlag(String flag, boolean enabled, String message) {
         boolean rv = false;
@@ -230,4 +242,62 @@
         return rv;
     }
 
+    /**
+     * Returns true when getFlag and setFlag act on this exact name; an empty, null or unknown name
+     * returns false. Matching is case-sensitive, as in getFlag.
+     */
+    public final boolean isFlagSupported(String flag) {
+        boolean rv = containsName(SUPPORTED_FLAGS, flag);
+        logger.info("HPS", (new StringBuilder(LOG_PREFIX)).append("isFlagSupported, ").append(flag)
+                .append(" ").append(rv).toString());
+        return rv;
+    }
+
+    /**
+     * Returns true when getPreferenceObject and setPreferenceObject act on this exact identifier;
+     * an empty, null or unknown identifier returns false.
+     */
+    public final boolean isPreferenceSupported(String identifier) {
+        boolean rv = containsName(SUPPORTED_PREFERENCES, identifier);
+        logger.info("HPS", (new StringBuilder(LOG_PREFIX)).append("isPrefSupported, ").append(identifier)
+                .append(" ").append(rv).toString());
+        return rv;
+    }
+
+    /**
+     * Names accepted by getFlag and setFlag. A new array is returned on each call, so changing it
+     * does not affect the agent.
+     */
+    public final String[] getSupportedFlags() {
+        return namesOf(SUPPORTED_FLAGS);
+    }
+
+    /**
+     * Identifiers accepted by getPreferenceObject and setPreferenceObject. A new array is returned
+     * on each call, so changing it does not affect the agent.
+     */
+    public final String[] getSupportedPreferences() {
+        return namesOf(SUPPORTED_PREFERENCES);
+    }
+
+    private static boolean containsName(AssistSetting[] settings, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (AssistSetting setting : settings) {
+            if (name.equals(setting.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] namesOf(AssistSetting[] settings) {
+        String[] names = new String[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            names[i] = settings[i].name();
+        }
+        return names;
+    }
+
 }
